The game info panel can show out-of-date mineral titles. When a refresh of the mineral blocks is asked for while the panel is hidden or still animating in, the request is dropped, and nothing refreshes the titles once the panel has fully appeared. Titles then stay stale until some later refresh happens. A refresh asked for at the wrong moment should be remembered and applied as soon as the panel is fully shown. Every opening and every reset to default values should also end with fresh titles, without callers having to time their calls.

Today `updateMineralsBlocks` has three early exits. It returns if the panel has not been built, if `gameInfoPanel.isVisible()` is false, or if `gameInfoPanel.getFactor().get() < 1`, which means the panel is still animating in. Only when all three checks pass does it call `updateItemTitles`. When it exits early, nothing records that a refresh was wanted. The request is lost.

That is a problem because of when such refreshes are likely to be asked for. They probably come when mineral counts change during play. The panel spends most of its life hidden, and each time it opens it spends some frames with a factor between 0 and 1. Any change that lands in those windows is dropped. Once the factor reaches 1, the panel shows whatever titles it last held, possibly from a much earlier moment. They stay that way until the next refresh request arrives while the panel is fully open. Take a request that arrives while the factor is 0.6. Today it returns at the factor check, and the panel finishes appearing with old numbers. A request that arrives while the panel is hidden behaves the same way: opening the panel afterwards does not refresh anything.

I want a request that cannot be served yet to become a pending refresh. The pending refresh is then served at the first moment the panel is visible with a factor of at least 1. The scene needs a place that runs regularly to notice that moment. `movePanel` already exists for that kind of work: it drives `gipGraph.moveHorizontalStuff()` and is probably called every frame from the game loop. I hook a check into it. After moving the graph, it looks at a private `titlesUpdatePending` flag. If the flag is set and the panel is ready, it calls `updateItemTitles` and clears the flag. When nothing is pending, the check returns at once, so the per-frame cost is one boolean test.

I considered an alternative: refresh the titles directly in `create()` right after `appear()`. That does not work, because the factor is still below 1 there, and the whole point of the factor check is to avoid touching titles mid-animation. I also considered lowering the threshold so updates happen while appearing. That would change behaviour the existing comment deliberately describes, so the readiness rule stays exactly as it is. Visible and factor at 1 remain the condition. It moves into one private method, `isReadyForTitlesUpdate`, so the immediate path and the deferred path cannot drift apart. The comparison becomes `>= 1`, which is the plain negation of the old `< 1`. A second private method, `applyTitlesUpdate`, both calls `updateItemTitles` and clears the flag, so every successful refresh also settles any pending one.

Openings and resets should always end with fresh titles, even if no change event arrives. So `create()` sets the flag right after `gameInfoPanel.appear()`, and the reset branch of `defaultValues` sets it after `gameInfoPanel.defaultValues()`. The other branch of `defaultValues`, where the panel does not exist yet, goes through `create()` and then `hide()`. `create()` already sets the flag there, and the panel is hidden, so the flag just waits. The next real opening sets it again anyway. `hide()` still only calls `destroyByIndex(650, 659)` and leaves the flag alone. A request that is pending while the panel closes is harmless, because the next `create()` schedules a refresh regardless.

The null-panel case stays as it was. `updateMineralsBlocks` still returns at once when `gameInfoPanel` is null, and it does not set the flag in that case. There is no panel to refresh, and the first `create()` builds the panel and marks the flag itself. `movePanel` also keeps its null guard before anything else. So both public methods remain safe to call at any time, as the header comment promises. I extend that comment to describe the deferral, and I initialise the flag to false in `initialization()` next to the null reset of the panel.

Now the two example cases under the new lines. A request at factor 0.6 sets `titlesUpdatePending` to true and returns. Frames later, `movePanel` sees the panel visible at factor 1, calls `updateItemTitles` once and clears the flag. Later frames do nothing extra. A request while the panel is hidden also sets the flag. The next `create()` sets it too, and the first `movePanel` after the animation finishes performs exactly one refresh, not two. A request while the panel is fully open still refreshes immediately, as it does today, and also clears any stale pending flag.

Callers notice one difference: titles are now refreshed after the panel finishes appearing, after a reset, and after a request that came too early, where before they were not. Nothing public is renamed. `gameInfoPanel` stays a public field, and `Scenes` still builds the scene with the no-argument constructor. The element ids, the close button reaction and the panel position are untouched.

A test should pin down four things. First, an update requested while the factor is below 1 does not call `updateItemTitles` immediately, but does call it on the first `movePanel` after the factor reaches 1. Second, an update requested while the panel is invisible is applied only once the panel is visible and fully appeared. Third, repeated `movePanel` calls after the refresh do not refresh again. Fourth, `create()` alone leads to exactly one refresh once the animation completes. It is also worth checking that `movePanel` and `updateMineralsBlocks` on a scene whose panel is still null do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Game info panel scene owning one GameInfoPanel with id 651 and a close button with id 650, both
  * inside the id block 650 to 659. The panel is built lazily on the first create and reused
  * afterwards, while hide destroys everything in the block. movePanel and updateMineralsBlocks do
- * nothing until the panel exists, so they are safe to call at any time.
+ * nothing until the panel exists, so they are safe to call at any time. A titles update requested
+ * while the panel is hidden or still appearing is remembered and applied by movePanel as soon as
+ * the panel has fully appeared; every create and every reset to default values also schedules one.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -14,6 +16,7 @@
 public class SceneGameInfoPanel extends GamePanelSceneYio {
 
     public GameInfoPanel gameInfoPanel;
+    private boolean titlesUpdatePending;
 
 
     @Override
@@ -21,6 +24,7 @@
         super.initialization();
 
         gameInfoPanel = null;
+        titlesUpdatePending = false;
     }
 
 
@@ -37,6 +41,8 @@
         createCloseButton(650, GameplayReactions.rbHideGameInfoPanel);
         checkToInitGameInfoPanel();
         gameInfoPanel.appear();
+        // Titles can not be touched while the panel animates in, so refresh them once it has appeared.
+        titlesUpdatePending = true;
         forceElementsToTop();
         forceElementsToTop();
     }
@@ -52,6 +58,7 @@
     public void defaultValues() {
         if (gameInfoPanel != null){
             gameInfoPanel.defaultValues();
+            titlesUpdatePending = true;
         } else {
             // With no panel yet, create then hide builds the panel so it exists afterwards, and
             // hides it again at once.
@@ -64,16 +71,39 @@
     public void movePanel() {
         if (gameInfoPanel == null) return;
         gameInfoPanel.gipGraph.moveHorizontalStuff();
+        checkToApplyPendingTitlesUpdate();
     }
 
 
     public void updateMineralsBlocks() {
         if (gameInfoPanel == null) return;
-        if (!gameInfoPanel.isVisible()) return;
+        if (!isReadyForTitlesUpdate()) {
+            // Remember the request so that movePanel can apply it once the panel has fully appeared.
+            titlesUpdatePending = true;
+            return;
+        }
+        applyTitlesUpdate();
+    }
+
+
+    private void checkToApplyPendingTitlesUpdate() {
+        if (!titlesUpdatePending) return;
+        if (!isReadyForTitlesUpdate()) return;
+        applyTitlesUpdate();
+    }
+
+
+    private boolean isReadyForTitlesUpdate() {
+        if (!gameInfoPanel.isVisible()) return false;
         // Titles update only once the panel has fully appeared, with its factor at 1, not while it
         // animates in.
-        if (gameInfoPanel.getFactor().get() < 1) return;
+        return gameInfoPanel.getFactor().get() >= 1;
+    }
+
+
+    private void applyTitlesUpdate() {
         gameInfoPanel.updateItemTitles();
+        titlesUpdatePending = false;
     }
 
 
